When someone removes the device they are currently using, a successful removal signs them out straight away. The confirmation dialog never marks that case: the check for "this device" happens only after the request succeeds, so the sign-out comes as a surprise. We want the screen that opens the dialog to be able to supply its own already translated warning, which appears above the buttons only when the device being removed is the one in use. Removing any other device, or supplying no warning text, must leave the dialog exactly as it is today.

Removing a device has two quite different outcomes. Inside the `onSuccess` callback, the code compares `deviceId` with `deviceInfo.deviceId`. If they match, it calls `onDismissRequest()` and then `onSignOut()`. If they differ, it takes the else branch instead. So the consequence for the user depends on a comparison that is first made after the server request has already succeeded.

The cause is one of timing, not of missing data. `getDeviceInfo()` is called at the top of the composable, and the comment above it says that its `deviceId` serves to tell whether the removed device is this one. The answer is therefore available while the confirmation is being composed, but nothing in the dialog uses it. Removal of the device in use is confirmed with the same controls as removal of an old tablet, even though only the first ends the session.

I want the dialog to know this before the button is pressed, so I compute the comparison once, as `isCurrentDevice`, next to `deviceInfo`. The success callback then reads that value instead of repeating the comparison. This matters because the warning and the sign-out must never disagree: if they used separate conditions, a later change to one could warn about a sign-out that does not happen, or sign out without a warning.

The harder question is where the wording comes from. The dialog's texts are localized through the current locale, and a hardcoded English sentence would be wrong for every other language. A new lookup in `Strings` would have to be defined outside this composable. An optional `currentDeviceNotice: String?` parameter keeps this step self-contained: the caller passes a sentence that is already localized, and the dialog only decides whether to show it. The cost is that nobody sees a warning until the calling screen supplies the text, and that follow-up still has to be made.

The position of the parameter needs some care. Kotlin binds a trailing lambda to the last parameter, and `onSignOut` is last today. If the nullable string came after it, a call that passes `onSignOut` as a trailing lambda would stop compiling. I therefore place the string just before `onSignOut` and give it a default of null. Calls with named arguments keep working too. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is probably not used for a composable with this many parameters, but it should be checked when the calling screen is built.

An alternative is a second confirmation step for the current device, such as an extra dialog before the request. I decide against it. The flow already switches between three dialogs through two local flags, and a fourth would add state and another tap without telling the user more than one sentence does. A notice directly above the Remove Device button is read at the moment of the decision and needs no state of its own.

The notice itself goes into a small private composable, `SignOutNotice`, so that the main function does not grow by another long nested block. It reads `LocalScaleFactor.current` itself and takes the text, the theme flag and the font as arguments. Its font parameter is a nullable `FontFamily`, which is the type `TextStyle` accepts, and this is the reason for the one new import. The caller passes `getFontForLocale(currentLocale)`, so the notice follows the selected locale.

Take a concrete case where `deviceId` is "a1", `deviceInfo.deviceId` is also "a1", and the caller has the sentence "You will be signed out on this device." Under the present lines there is no way to hand that sentence over; the user presses the button, and on success `onDismissRequest()` and `onSignOut()` run. Under the new lines `isCurrentDevice` is true and the text is not blank, so the sentence appears in an outlined card above the button. Pressing the button still leads to the same two calls in the same order.

Now let `deviceId` be "b2" on the same phone, with the same sentence passed. `isCurrentDevice` is false, so neither the card nor the spacer that follows it is composed, and success still takes the else branch. The caller can therefore pass the sentence unconditionally and does not need to work out for itself which device is in use.

A null or blank text needs a decision as well. With "a1" on both sides and no text, drawing the card would leave an empty orange outline, so the condition also requires that `currentDeviceNotice` is not null or blank. The spacer sits inside the same condition, because otherwise the gap above the button would double from 20dp to 40dp at scale 1 even when nothing is shown. The sign-out does not depend on the text at all: it follows `isCurrentDevice` alone, so a missing sentence cannot change what happens on success.

The sizes in the card follow the scale factor. At scale 1.5 the 12dp padding becomes 18dp, the 8dp corner radius becomes 12dp, and the 14sp text becomes 21sp. The border stays at 0.5dp. The card takes the full available width, so a long translation wraps inside it. It does make the dialog taller, so the layout should be looked at on a short window with a large scale and a sentence of two or three lines. The colours differ by theme: white text on a dark brown fill in the dark theme, and near-black text on a pale orange fill in the light theme.

A test should cover the four combinations of matching or different ids with present or absent text, and assert that the notice exists only for a matching id with text. A blank string belongs with the absent case. A further check should run the success callback for a matching id with no text and confirm that `onDismissRequest` and `onSignOut` are each called once, in that order. For a different id, it should confirm that `onSignOut` is not called even when a notice was passed.

@@ -5,6 +5,8 @@
  * matches this device, and otherwise shows a success dialog; on error it shows a failure dialog.
  * Two local flags, checked before the main Dialog is built, swap in those follow-up dialogs, so
  * only one of the three is composed at a time.
+ * When the device to remove is this one and the caller supplies a notice, the confirmation dialog
+ * shows it above the buttons, so the sign-out is announced before the user confirms.
  */
 package com.ixnebex.lanbeza.ui.MyAccount
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -59,9 +62,54 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Outlined card that warns about the sign-out that follows removing the device in use. It reads
+ * the scale factor itself; the text must already be localized.
+ */
+@Composable
+private fun SignOutNotice(
+    text: String,
+    isDarkTheme: Boolean,
+    fontFamily: FontFamily?
+) {
+    val scale = LocalScaleFactor.current
+    val noticeShape = RoundedCornerShape(8.dp * scale)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFFFF3EB),
+                shape = noticeShape
+            )
+            .border(
+                width = 0.5.dp,
+                color = Color(0xFFFF6F00),
+                shape = noticeShape
+            )
+            .padding(12.dp * scale),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                fontSize = 14.sp * scale,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * deviceId and deviceName identify the device to remove. onDismissRequest closes the whole flow
  * and is also called when the success or failure dialog closes. onSignOut runs only when the
  * removed device is the one in use.
+ *
+ * currentDeviceNotice is an already localized warning, shown above the buttons only when the
+ * device to remove is the one in use; null or blank shows nothing. It is declared before
+ * onSignOut so that onSignOut can still be passed as a trailing lambda.
  */
 @Composable
 fun RemoveDevicePopUp(
@@ -70,6 +118,7 @@
     deviceId: String,
     deviceName: String,
     navController: NavController,
+    currentDeviceNotice: String? = null,
     onSignOut: () -> Unit
 ) {
     val localeManager: LocaleManager = koinInject()
@@ -81,6 +130,9 @@
     // Read on every recomposition; only its deviceId is used, to tell whether the removed device
     // is this one.
     val deviceInfo = getDeviceInfo()
+    // Shared by the notice and the success callback, so the warning always matches what happens
+    // after the removal.
+    val isCurrentDevice = deviceId == deviceInfo.deviceId
     val isRemoving by deviceViewModel.isRemoving.collectAsState()
     // remember keeps these flags across recompositions; the removeDevice callbacks set them to
     // choose which dialog renders next.
@@ -220,13 +272,24 @@
 
                 Spacer(modifier = Modifier.height(20.dp * scale))
 
+                // Sign-out notice; its spacer is conditional too, so the gap stays the same without it
+                if (isCurrentDevice && !currentDeviceNotice.isNullOrBlank()) {
+                    SignOutNotice(
+                        text = currentDeviceNotice,
+                        isDarkTheme = isDarkTheme,
+                        fontFamily = getFontForLocale(currentLocale)
+                    )
+
+                    Spacer(modifier = Modifier.height(20.dp * scale))
+                }
+
                 // Remove Device button (orange)
                 Button(
                     onClick = {
                         deviceViewModel.removeDevice(
                             deviceId = deviceId,
                             onSuccess = {
-                                if (deviceId == deviceInfo.deviceId) {
+                                if (isCurrentDevice) {
                                     onDismissRequest()
                                     onSignOut()
                                 } else {
